The update tests only cover half of the story. Nothing checks that a start with no newer version stays quiet and shows no update badges. Nothing checks that an APK signed like the app actually reaches the installer; only the unsigned case is tested. The manual-check test points the server property at a dead address and never puts it back, so later tests in the same run may depend on test order. It also never shows that the check recovers. The suite should cover these cases and leave the server setting as it found it.

The class tests the update flow from four angles. A newer version offered at start is downloaded and installed. Declining an offer sets the "NotVersionUpdate" preference and lights badges on the mine tab, on its settings row and inside the common settings. A manual check reports either "up to date" or a network error. An APK that is not signed like the app never reaches the installer and is deleted. The `@After` method resets the fake server to version 0, which the manual-check test treats as "nothing newer", since its first click expects the no-new-update toast.

Several gaps are visible from these tests alone. The badge test only asserts that badges are shown after declining. No test pins down that they stay hidden when nothing has been declined. A regression that shows the badges unconditionally would go unnoticed, as would one that offers the update even when the server reports version 0.

The second gap is the installer. `onlyAnApkSignedLikeTheAppReachesTheInstaller` covers the rejecting branch of `DownloadService.installAPk` only. The accepting branch is exercised only end to end through the download in the first test. A failure there could mean the download broke or the signature check broke, and the test would not say which. A direct test of the positive branch, next to the negative one, makes the pair symmetric.

The third gap is in `manualCheckTellsUpToDateOrNetworkError`. It calls `System.setProperty("fatscale.server", "http://127.0.0.1:9/")` and leaves it set. System properties outlive a single Robolectric test in the same JVM. Any test that runs afterwards and talks to the server through that property would probably hit the dead port, so the result could depend on test order. The `@After` method only resets the update offer, not the property. The test also never shows that a manual check works again once the server is reachable.

I start by pulling the installer assertions out of the first test into a private static helper next to `offer`. It takes the application and the expected bytes. It awaits the next started activity and checks the action, the archive MIME type, the read-permission flag and the file-provider authority, then reads the content URI and compares the bytes. The first test then calls it with `APK` and checks exactly what it checks today. The new signed-install test reuses it, so both tests demand the same intent shape and a drift in one cannot hide.

For the signed case I mirror the existing unsigned test, with two differences. The file goes where the download puts it, `new File(FileUtil.getCacheDir("WifiScalesFsRank"), "wifiScales.apk")`, because that is the path the first test marks with `Host.signedByApp`. The file provider is configured for it, which it probably is not for the bare `app.getCacheDir()`. I call `Host.signedByApp` before writing the bytes, in the same order the first test uses, then call `DownloadService.installAPk(app, apk)`. The helper must then find the installer intent with the same bytes, and the file must still exist, the opposite of the `assertFalse(apk.exists())` that ends the unsigned test.

For the quiet start, a new test logs in a fresh account and launches without touching the server. The update stays at whatever the `@After` reset leaves, version 0. It waits for `MainActivity`, idles, and asserts that `offers()` is empty and that "NotVersionUpdate" is false. It then checks, in the reverse sense, each badge the declining test checks: `radio_mine` on the main activity, `bgaTvMe` in the mine fragment and `bgaTv` in `CommonSettingsActivity`, reached by the same `Host.tap` on `rlComSettings`. Taken with `laterShowsBadgesAndQuietsTheSilentCheckOnly`, this ties the badges to declining an offer.

One edge case is timing. The start check runs asynchronously, and `Host.idle()` may return before the response arrives. A late dialog could then slip past `offers().isEmpty()`. With version 0 the check has nothing to offer anyway, so the assertion cannot give a false failure. At worst it is weaker than intended, not flaky. I would rather accept that than invent a wait on an event this test cannot observe.

For the property I keep the old value before overriding it and restore it in a `finally`. If it was unset I clear it with `System.clearProperty`, otherwise I set it back. The `finally` matters because `Host.await` can throw when the toast never comes, and leaking the dead address exactly when a test fails would hurt most. After the restore, the test clicks `rlUpdate` once more and awaits the up-to-date toast again. That proves the check recovers, and it proves the restore actually happened.

I restore inside the test rather than in `@After`, because only this test knows the property was touched. Clearing it in `@After` unconditionally would wipe any value Host or the build may probably set for all tests, which would cause the leak I am trying to prevent. Saving and restoring is neutral whatever the starting value is.

Take the manual-check test with the property initially unset. Today the sequence ends with the latest toast reading `R.string.error_net` and `fatscale.server` still equal to "http://127.0.0.1:9/" for every later test. After the change the `finally` clears the property, the third click reaches the fake server again, and the latest toast is `R.string.android_auto_update_toast_no_new_update`. If the property had a value before, that value is what the third click talks to.

Now the signed install with `APK`, the bytes of "PK\u0003\u0004 version 9". Today no test calls `installAPk` with a signed file. With the new test the helper sees one `ACTION_VIEW` intent typed "application/vnd.android.package-archive", carrying `FLAG_GRANT_READ_URI_PERMISSION` and authority "com.solrorix.fsrank.healthyfatscale.fileprovider". Reading its URI yields exactly those bytes, and the file remains in the download cache.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `FileUtil`, `FileOutputStream`, `InputStream` and the assertion helpers are all imported already. The class comment now names the quiet start and both installer branches, so it stays accurate.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.util.FileUtil;
 
-/** J28 (and J21's badges): the update check at start and in the settings, UpdateDialog, the download and the installer. */
+/**
+ * J28 (and J21's badges): the update check at start and in the settings, with and without a newer version, UpdateDialog,
+ * the download and the installer for signed and unsigned APKs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final byte[] APK = "PK\u0003\u0004 version 9".getBytes();
@@ -68,6 +71,19 @@
         return offer;
     }
 
+    /** Awaits the installer and checks that it is asked to install exactly {@code apk} through the app's file provider. */
+    private static void assertInstallerGets(Application app, byte[] apk) throws Exception {
+        Host.await("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("com.solrorix.fsrank.healthyfatscale.fileprovider", install.getData().getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
     @Test
     public void newerVersionAtStartIsDownloadedAndInstalled() throws Exception {
         Application app = Host.phone();
@@ -78,15 +94,7 @@
         Host.next(MainActivity.class);
         offer(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Host.await("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("com.solrorix.fsrank.healthyfatscale.fileprovider", install.getData().getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(APK, in.readAllBytes());
-        }
+        assertInstallerGets(app, APK);
     }
 
     @Test
@@ -114,6 +122,23 @@
     }
 
     @Test
+    public void upToDateAtStartOffersNothingAndShowsNoBadges() throws Exception {
+        Application app = Host.phone();
+        Host.loggedIn("Fenwo");
+        Host.launch();
+        MainActivity main = Host.next(MainActivity.class);
+        Host.idle();
+        assertTrue(offers().isEmpty());
+        assertFalse(UtilSharedPreference.getBooleanValue(app, "NotVersionUpdate"));
+        assertFalse(((BGABadgeRadioButton) main.findViewById(R.id.radio_mine)).isShowBadge());
+        View mine = MineFragmentTest.tab(main, R.id.radio_mine, MineFragment.class);
+        assertFalse(((BGABadgeTextView) mine.findViewById(R.id.bgaTvMe)).isShowBadge());
+        Host.tap(mine.findViewById(R.id.rlComSettings));
+        CommonSettingsActivity settings = Host.next(CommonSettingsActivity.class);
+        assertFalse(((BGABadgeTextView) settings.findViewById(R.id.bgaTv)).isShowBadge());
+    }
+
+    @Test
     public void manualCheckTellsUpToDateOrNetworkError() throws Exception {
         Application app = Host.phone();
         Host.loggedIn("Evrin");
@@ -123,9 +148,23 @@
         Host.await("up-to-date toast", () -> app.getString(R.string.android_auto_update_toast_no_new_update)
                 .equals(ShadowToast.getTextOfLatestToast()));
 
+        String server = System.getProperty("fatscale.server");
         System.setProperty("fatscale.server", "http://127.0.0.1:9/");
+        try {
+            settings.findViewById(R.id.rlUpdate).performClick();
+            Host.await("network error toast", () -> app.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (server == null) {
+                System.clearProperty("fatscale.server");
+            } else {
+                System.setProperty("fatscale.server", server);
+            }
+        }
+
+        // Once the server is reachable again, the manual check recovers.
         settings.findViewById(R.id.rlUpdate).performClick();
-        Host.await("network error toast", () -> app.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+        Host.await("up-to-date toast again", () -> app.getString(R.string.android_auto_update_toast_no_new_update)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -139,4 +178,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void anApkSignedLikeTheAppReachesTheInstallerAndStays() throws Exception {
+        Application app = Host.phone();
+        File apk = new File(FileUtil.getCacheDir("WifiScalesFsRank"), "wifiScales.apk");
+        Host.signedByApp(apk);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(APK);
+        }
+        DownloadService.installAPk(app, apk);
+        assertInstallerGets(app, APK);
+        assertTrue(apk.exists());
+    }
 }
